Every time someone calls support from the contact screen, the carrier-code dialog opens empty, so they must retype the same long-distance carrier code for each call. The screen should remember the last code that led to a call and offer it again, while still allowing a different one.

Today alertDialogCustomOperadora builds a fresh EditText with only a "(0xx)" hint, a three-character length filter and numeric input. CustomListener reads the trimmed text, pads it with %03d, and starts an ACTION_CALL to "tel:" plus the code plus the number. Nothing keeps the code afterwards. Most people use the same carrier every time, so the dialog asks for information the app already had on the previous call.

I want the code to survive between visits. This activity finishes itself whenever it is paused while requestPermissionToOnPause is false, and starting a call with that flag false pauses it, so an instance field would be lost at once. The activity's own preferences via getPreferences(Context.MODE_PRIVATE) fit best: the value is private to this screen, Context is already imported, and chaining edit().putString(...).apply() needs no new import. I keep the key in a single constant shared by the reading and writing code. I store the padded value, operadora, rather than the raw text, so what comes back is always exactly three digits and fits the existing length filter.

The code is saved only after startActivity returns, next to the existing dismiss, so a dial that throws does not overwrite a good previous code. When the dialog opens, a non-empty stored value is put in the field and selected, so typing a new code replaces it in one go. The empty-field check in CustomListener stays as it is, and clearing the field still produces the toast. With nothing stored, the field stays empty with its hint as before. A test should confirm that a first call with "21" dials "tel:021" followed by the number, and that the next dialog opens showing "021" selected.

Example: the user types "5". Today the call goes to "005" plus the number, and the next dialog is blank again. With this change the same call goes out, and the next dialog opens with "005" already filled in. Pressing OK dials "005" plus the number again, because Integer.valueOf("005") re-pads to the same string.

@@ -656,6 +656,12 @@
     }
 
     /**
+     * Preference key, in this activity's own preferences, of the last carrier code, already padded
+     * to three digits, that started a call.
+     */
+    private static final String PREF_ULTIMA_OPERADORA = "ultimaOperadora";
+
+    /**
      * Installed on the positive button after the dialog is shown. A tap with an empty field then
      * shows a toast and leaves the dialog open instead of dismissing it.
      */
@@ -681,6 +687,9 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + operadora + telefone));
                 startActivity(intent);
+                // The code is remembered only once the call has been started, so a failed dial
+                // keeps the previous one.
+                getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_ULTIMA_OPERADORA, operadora).apply();
                 // The dialog closes only after the call intent has been started.
                 dialog.dismiss();
             } else {
@@ -698,6 +707,13 @@
         editText.setHint("(0xx)");
         editText.setFilters(filterArray);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The last carrier code that led to a call is offered again, selected so that typing
+        // replaces it.
+        String ultimaOperadora = getPreferences(Context.MODE_PRIVATE).getString(PREF_ULTIMA_OPERADORA, "");
+        if (ultimaOperadora != null && !ultimaOperadora.isEmpty()) {
+            editText.setText(ultimaOperadora);
+            editText.selectAll();
+        }
         alertDialog.setView(editText);
         // The positive button gets an empty handler here only so that the button exists; its real
         // listener is attached after show.
